Installing the bundled plugins is fragile. A new plugin is written straight under its final name, so if the copy fails or the app is killed partway through, a truncated plugin file stays in the plugin folder. When an existing plugin is replaced, it is deleted before the new copy is renamed into place, and the result of the rename is never checked, so the plugin can vanish. Old .temp files are never cleaned up.

Plugin installation should never leave a broken or missing plugin behind. A failed stream copy should leave no partial target. An uncreatable plugin folder should fail with a clear message.

Today copyPlugIn lists the asset folder and opens each entry. If the target does not exist yet, it passes the stream straight to copyFile(is, file), which recreates the file under its final name and writes into it in 1024-byte chunks. Only plugins that already exist go through the .temp path. In that path the code calls file.delete() and then tempFile.renameTo(file), and it ignores the boolean that renameTo returns.

These are two separate ways to lose a plugin. Take a first install of an asset "a.apk" that is interrupted when roughly half its bytes are on disk. Under the present lines, a.apk exists in the plugin folder with only part of its content, and the host probably tries to load it as if it were complete. On the next launch, file.exists() is true, so the code compares version codes against a broken archive. What FileCheckUtil returns for that file is something I would have to check, and the outcome depends on it. Under the new lines, the bytes go to a.apk.temp first, and a.apk appears only after the copy has finished and been moved into place.

The second case is the replacement. When the bundled version is greater than or equal to the installed one, file.delete() runs first. If renameTo then returns false, the folder holds only a.apk.temp and no a.apk at all. Nothing reports this, because the return value is dropped. I want the replacement to be safe in that case too.

I settle on one rule for both cases: every asset goes to its temp file first. After that the only difference between a new plugin and an existing one is whether a version comparison happens before the temp file is moved into place. This is simpler than keeping two copy paths, and it means the final name only ever points at a complete file. The other option the code suggests is to keep the direct write for new plugins and clean up after a failure there. That still leaves a window in which a partial file sits under the real name, so I reject it.

The move itself goes into a small private helper that both branches call. It tries renameTo without deleting the target first. On Linux file systems, and so probably on the device, rename replaces an existing file in one step, so the old plugin stays in place until the new one takes its name. Only if that first rename fails does the helper delete the target and try again. If the target cannot be deleted, it removes the temp file and throws an IOException naming the plugin, so the failure is no longer silent. As a last resort it copies the temp file's bytes over the target with copyFile and deletes the temp file in a finally block.

That last-resort copy is the one place where an old plugin can still be lost, since the target has already been deleted by then. But copyFile itself now cleans up a failed copy, so even there no truncated file is left under the real name. That is the best available once rename has failed twice.

copyFile(InputStream, File) needs its own change for this to hold. Today, if a read or write throws in the middle of the loop, the finally block closes the streams and the half-written target stays on disk. The finally block also closes inBuff, then outBuff, then is, each without protection. If inBuff.close() throws, the output stream is never closed at all.

I add a copied flag. After flush, the try block closes outBuff, sets it to null so the finally block does not close it again, and only then sets copied to true. The finally block becomes a nested try/finally that closes any output still open, then inBuff, then the caller's stream. The innermost finally deletes targetFile when copied is false. Deletion comes last so the output stream is already closed when it runs.

Callers will see one difference: a copy that throws no longer leaves a partial target behind. In the test helper that copies a plugin into the plugin folder, a successful copy still produces the same file. The comment about the caller's stream being closed stays true.

The remaining gaps are around the folder. folder.mkdirs() ignores its result today, so a folder that cannot be created surfaces later as a less clear exception from createNewFile or FileOutputStream. I throw an IOException naming the folder instead. I also check isDirectory() after a failed mkdirs, so that another thread creating the folder at the same moment does not count as a failure.

Before the loop, I delete any regular file in the folder whose name ends in the temp suffix. Such a file can come from an earlier run that was killed mid-copy or whose rename failed, or from a plugin that has since been dropped from the assets. The copy loop would overwrite the temp files for plugins that are still bundled, but it never touches the others. The suffix becomes a constant so the cleanup and the temp path cannot drift apart. The early return for an empty asset list stays where it is, so nothing is cleaned when there is nothing to install.

The version rule does not change: the comparison is still >=, and ties still replace the installed copy. The class header comment describes the old flow, where only existing plugins went through a .temp file. I rewrite it to describe the temp-first flow, the cleanup of leftovers and the deletion after a failed copy. I also reword the comment on the no-target branch, since the asset is no longer written in place.

A test should cover four things. First, a stream that throws partway through leaves no target file. Second, installing into an empty folder produces the plugin and no file ending in .temp. Third, a stray "x.apk.temp" placed in the folder beforehand is gone after copyPlugIn runs. Fourth, an installed plugin with a higher version code survives with its original bytes while its temp file is removed. Each of these can be checked against files in a temporary plugin folder.

@@ -1,10 +1,12 @@
 /*
  * Copies bundled plugin files from the app's assets into a folder under the app data directory,
  * and provides helpers that copy a stream into a file. copyPlugIn lists the asset folder and
- * writes each plugin that is not yet installed straight to its target. For a plugin that already
- * exists, it first copies the asset to a .temp file and keeps whichever copy FileCheckUtil reports
- * with the equal or higher version code. Every copy path ends in copyFile(InputStream, File),
- * which recreates the target and closes the stream it was given.
+ * first copies every plugin to a .temp file next to its target. A plugin that is not yet
+ * installed is then moved into place; for one that already exists, the temp copy replaces it
+ * only if FileCheckUtil reports an equal or higher version code. Temp files left behind by an
+ * earlier interrupted run are removed before copying starts. Every copy path ends in
+ * copyFile(InputStream, File), which recreates the target, closes the stream it was given, and
+ * deletes the target again if the copy fails so that no truncated file is left behind.
  */
 package com.raldelia.gongjudashi.util;
 
@@ -22,6 +24,8 @@
 
 public class FileUtil {
 
+	private static final String TEMP_SUFFIX = ".temp";
+
 	public static void copyPlugIn(Context context) throws IOException{
 		String[] pList = context.getAssets().list(Constants.PLUGIN_ASSETS_PATH);
 		// A missing or empty asset folder returns before the target folder is created.
@@ -30,8 +34,18 @@
 					append(File.separator).
 					append(Constants.PLUGIN_FOLDER).toString();
 		File folder = new File(tartFolder);
-		if (!folder.exists()) {
-			folder.mkdirs();
+		if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create plugin folder " + tartFolder);
+		}
+		// A process killed during an earlier run can leave .temp files behind; they are never
+		// valid plugins, so they are removed before anything new is copied.
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+					leftover.delete();
+				}
+			}
 		}
 		
 		for (int i = 0; i < pList.length; i++) {
@@ -44,26 +58,53 @@
 					append(File.separator).
 					append(pList[i]).toString();
 			String tempPath = new StringBuilder(targetFile).
-					append(".temp").toString();
+					append(TEMP_SUFFIX).toString();
 			File file = new File(targetFile);
+			File tempFile = new File(tempPath);
 
-			// With no existing target there is nothing to compare, so the asset is written in
+			// Every asset goes to the temp file first, so an interrupted copy never leaves a
+			// truncated plugin under the real name. copyFile removes the temp file itself if the
+			// copy fails.
+			copyFile(is, tempFile);
+
+			// With no existing target there is nothing to compare, so the copy is moved into
 			// place without a version check.
 			if (!file.exists()) {
-				copyFile(is, file);
+				installFile(tempFile, file);
 			} else {
 				// replace the existing plugin only if the bundled one is not older
-				File tempFile = new File(tempPath);
-				copyFile(is, tempFile);
 				// Ties also replace the file, so a bundled plugin with the same version code
 				// overwrites the installed copy.
 				if (FileCheckUtil.getApkFileVcode(context, tempPath) >= 	FileCheckUtil.getApkFileVcode(context, targetFile)) {
-					file.delete();
-					tempFile.renameTo(file);
+					installFile(tempFile, file);
 				} else {
 					tempFile.delete();
 				}
 			}
+		}
+	}
+
+	/*
+	 * Moves a fully written temp file over the target. The rename is tried first without
+	 * deleting the target, because on Linux file systems it replaces the old file in one step.
+	 * Only if that fails is the target deleted and the rename tried again, and as a last resort
+	 * the bytes are copied and the temp file removed.
+	 */
+	private static void installFile(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			tempFile.delete();
+			throw new IOException("Cannot replace plugin " + target.getPath());
+		}
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		try {
+			copyFile(new FileInputStream(tempFile), target);
+		} finally {
+			tempFile.delete();
 		}
 	}
 	
@@ -91,6 +132,7 @@
 
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
+        boolean copied = false;
         try {
 
             // 新建文件输入流并对它进行缓冲
@@ -113,17 +155,33 @@
             }
             // 刷新此缓冲的输出流
             outBuff.flush();
+            outBuff.close();
+            outBuff = null;
+            copied = true;
         } finally {
-        	if (inBuff != null) {
-        		inBuff.close();
-        	}
-        	if (outBuff != null) {
-        		outBuff.close();
-        	}
-        	// The caller's stream is closed here as well, so callers must not reuse it after the
-        	// copy.
-        	if (is != null) {
-        		is.close();
+        	try {
+        		if (outBuff != null) {
+        			outBuff.close();
+        		}
+        	} finally {
+        		try {
+        			if (inBuff != null) {
+        				inBuff.close();
+        			}
+        		} finally {
+        			// The caller's stream is closed here as well, so callers must not reuse it
+        			// after the copy.
+        			try {
+        				if (is != null) {
+        					is.close();
+        				}
+        			} finally {
+        				// A failed copy must not leave a truncated file under the target name.
+        				if (!copied) {
+        					targetFile.delete();
+        				}
+        			}
+        		}
         	}
         }
 
